The warning detail screen can show a record that no longer matches its own state. When a response arrives without a record, the handler stores the null and returns before touching any view. If an earlier response had already filled the screen, the old name, dates, reason and verify progress all stay visible, and the proof line still opens the old attachment. The screen should reflect the response it last received. An empty response should leave the fields blank, the attachment not clickable and no approval progress shown. A record that does arrive should display exactly as it does now.

Today `showUserApplyFetched` assigns `userApplyRoot.userApply` to the `userApply` field first and only then checks it for null. When it is null the method returns at once. The header comment says so plainly: a response with no record stops before any view changes. On its own that would be harmless, because on a fresh screen the views are simply empty. The trouble comes when a second response follows one that did carry a record. The field is now null, yet every text view, the verify-process block and the click on the proof view still belong to the earlier record.

Take a concrete case. The first response carries a record whose `username` is "A" and whose `evidence` names a file. The name view shows "A", and `setFileTextAndBindClick` sets the proof text and probably hooks a click that opens that file. A later response has `userApply` null. Under the present lines the name view still reads "A" and tapping the proof line still opens the first file, while the activity's own `userApply` is null. Under the new lines the ten field views read empty. The proof view is empty, has no listener and is not clickable. The verify-process block is hidden. The field stays null, so the activity's state and its screen agree.

The cause is that the no-record branch was written only with a first load in mind. The fix belongs in that branch. It should undo everything the record branch sets up: the ten plain texts, the proof text and its click, and the verify-process block. I gather that into one private method, `clearRecordViews`. The early return calls it, so the clearing sits next to the fill and a reader can compare the two.

The verify-process block needs care. It is filled by `bindVerifyProcess(R.id.layout_verify_process, userApply)` from the base class. I do not want to call that with null, because it probably reads the record's fields. Instead I look up the same id once in `onCreate` into a new `View verifyProcessView` field. The clear path sets it to `View.GONE`, and the record path sets it back to `View.VISIBLE` just before binding. That uses only `findViewById`, which the file already calls for every other view, plus `android.view.View`, which needs a new import. The id is probably a container in `activity_warn_info`, since the base class binds by it.

For the proof view, calling `setText("")` is not enough, because the old listener would survive. I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener marks a view clickable even when the listener is null, so the order matters. When a record comes back, `setFileTextAndBindClick` runs as before and probably rebinds the click and clickability itself, so I leave that call unchanged.

Another idea would be to keep the previous record when a response comes back empty, by assigning the field only after the null check. I reject it. The field comment states that `userApply` can be null after such a response, and other code may rely on that. Showing a record the server no longer returned is also the very confusion this fixes. Yet another idea would be to finish the activity. That changes navigation for both entry points, the notification route for "warn" and the pending-warnings list, and neither asks for it. Clearing keeps the screen open and honest.

Edge cases. On the very first response with no record, the text views are already empty, so emptying them again changes nothing visible. The only new effect is that the verify-process block is hidden instead of showing whatever the layout holds by default. That is the intended outcome for "no record". If a record follows an empty response, the record path makes the block visible again before `bindVerifyProcess`, so the order of responses does not matter. I use empty strings, not null, for the texts, which matches how an empty view looks.

Comments that become false must change with the code. The header comment claims that onCreate binds eleven text views and that an empty response changes no view. I rewrite it to mention the verify-process block binding and the new clearing behaviour. The comment on `userApply` keeps its point about possibly being null and adds that the views are emptied to match. No caller-facing name changes. `WarnInfoActivity.class` is still what the notification map and the pending fragment start, and the layout, title and fill of a real record stay exactly as they are.

A test should deliver a populated `UserApplyRoot` followed by one whose `userApply` is null. It should then check that `tv_name`, `tv_reason` and the other field views hold empty text, that `tv_evidence_proof` is neither clickable nor has a listener, and that `layout_verify_process` is gone. A second case should deliver an empty root and then a populated one, and check that the block is visible again and the fields hold the new record's values.

@@ -1,12 +1,14 @@
 /*
- * Shows one warning record read-only. onCreate binds eleven text views. showUserApplyFetched
- * stores the record, fills ten of the views from its fields, binds the verify-process block, and
- * hands the proof view and the evidence field to setFileTextAndBindClick. A response with no
- * record stops before any view changes.
+ * Shows one warning record read-only. onCreate binds eleven text views and the verify-process
+ * block. showUserApplyFetched stores the record, fills ten of the views from its fields, shows and
+ * binds the verify-process block, and hands the proof view and the evidence field to
+ * setFileTextAndBindClick. A response with no record empties the views, unhooks the proof click
+ * and hides the verify-process block, so nothing of an earlier record stays on screen.
  */
 package com.elmera.staff.home4;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elmera.common.activity.UsersSingleApplyDetailActivity;
@@ -29,10 +31,11 @@
     TextView evidenceContentView;
     TextView evidenceProofView;
     TextView reasonView;
+    View verifyProcessView;
 
     /**
      * Kept on the activity, unlike in the sibling detail screens; it is assigned even when the
-     * response has no record, so it can be null afterward.
+     * response has no record, so it can be null afterward. The views are then emptied to match.
      */
     UserApply userApply;
 
@@ -40,6 +43,7 @@
     public void showUserApplyFetched(UserApplyRoot userApplyRoot) {
         userApply = userApplyRoot.userApply;
         if (userApply == null) {
+            clearRecordViews();
             return;
         }
         nameView.setText(userApply.username);
@@ -54,9 +58,33 @@
         evidenceDateView.setText(userApply.date);
         evidenceContentView.setText(userApply.getEvidenceContent());
         reasonView.setText(userApply.reason);
+        verifyProcessView.setVisibility(View.VISIBLE);
         bindVerifyProcess(R.id.layout_verify_process, userApply);
         // 附件显示与点击
         setFileTextAndBindClick(evidenceProofView, userApply.evidence);
+    }
+
+    /**
+     * Empties every record view, unhooks the proof click and hides the verify-process block, so a
+     * response with no record does not leave an earlier record on screen or its attachment
+     * clickable.
+     */
+    private void clearRecordViews() {
+        nameView.setText("");
+        docNumView.setText("");
+        attrView.setText("");
+        userAttrView.setText("");
+        departmentView.setText("");
+        postView.setText("");
+        entryDateView.setText("");
+        evidenceDateView.setText("");
+        evidenceContentView.setText("");
+        reasonView.setText("");
+        evidenceProofView.setText("");
+        // setOnClickListener marks the view clickable even for null, so clear that afterward.
+        evidenceProofView.setOnClickListener(null);
+        evidenceProofView.setClickable(false);
+        verifyProcessView.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,6 +102,7 @@
         evidenceContentView = findViewById(R.id.tv_evidence_content);
         evidenceProofView = findViewById(R.id.tv_evidence_proof);
         reasonView = findViewById(R.id.tv_reason);
+        verifyProcessView = findViewById(R.id.layout_verify_process);
     }
 
     @Override
